Contact rows already on screen go stale when the adapter's inputs change. After `setSelectedId`, rows keep the details text computed for the old id until they happen to be rebound. After `setData`, letter headers at unloaded positions keep their old letter, and headers that appear, vanish or move are not redrawn.

Both calls should make affected rows show the new state by themselves, without rebuilding untouched parts of a contact row. Repeating the same id or equivalent stats should refresh nothing. Because both calls now notify the list, callers must make them on the main thread and outside a layout pass.

`setSelectedId` only stores the id today, and its own comment says that it refreshes no rows. The details text in `holder.groups` is computed inside the contact branch of `bindItem`, which reads `selectedId` at that moment. A row bound before the call therefore shows text for the old id until something unrelated rebinds it.

`setData` has the same gap. It rebuilds `positionStats` and `letterIndex`, and it says that it does this without notifying the adapter. An unloaded position counts as a header if it is in `positionStats` and as a placeholder otherwise, so new stats can change both the view type and the letter of a row on screen. The RecyclerView is never told, so it keeps the view it already has.

The contact listing fragment calls both setters, with `viewModel.groupId` for the id and with a stats map plus labels for the data. I could ask that caller to notify after each call, but it does not know which positions depend on which input. The adapter holds that knowledge, so I put the notifications there and leave both signatures as they are.

The simplest fix is `notifyDataSetChanged` in both setters. I reject it because it rebinds every attached row in full and discards what the RecyclerView knows about the existing views. A full bind of a contact row also resets the star, the name, the tag and the click listener, none of which depends on `selectedId`. Payloads fit better, because they let a row keep its holder and update a single text.

For the id, I notify the whole range from 0 to `itemCount` with a `DETAILS` payload. I cannot narrow the range to contacts whose text really changes, because that decision belongs to `ContactFormatter.formatDetails`. The wide range is still cheap, because only the rows that the RecyclerView currently holds get rebound. Headers and placeholders receive the payload too, and `bindChange` ignores it for them.

Take a change of id from 5L to 7L with a contact at position 3 on screen. Under the present lines `selectedId` becomes 7L, while the row keeps the text formatted for 5L. Under the new lines position 3 receives `DETAILS`, and `bindDetails` formats the same contact with 7L. Calling `setSelectedId(7L)` again returns early, because the stored id already equals the argument.

For the stats, I compare the previous position map with the new one. Suppose the stats go from "a" at 0 and "b" at 12 to "a" at 0 and "b" at 14, with all three positions unloaded and inside the list. Today position 12 can keep showing "B" and position 14 can stay a placeholder. With the comparison, positions 12 and 14 are both notified, while position 0 has the same letter on both sides and is left alone.

Positions 12 and 14 need a notification without a payload, because their view type changes between header and placeholder and a different layout is required. If position 12 instead goes from "b" to "c", the view type stays the same, so a `POSITION_HEADER` payload is enough to replace the letter. I compare the letters after `uppercase()`, because that is the form the header shows. A change from "b" to "B" therefore causes no work.

Loaded positions take no part in this comparison. A loaded item is either a header with a negative `contactId` or a contact row, and neither of them reads `positionStats`. I check this with `peek` rather than `getItem`, because `getItem` tells Paging that the position was accessed and can trigger page loads. Walking over all the letter positions should not pull in pages across the whole list.

Positions at or beyond `itemCount` are skipped. Stats can describe a longer list than the one currently presented, for instance when they arrive before the first page, and there is no row to notify at such a position. When the row appears later it is bound from scratch and reads the current `positionStats`. The same reasoning covers a `setSelectedId` call on an empty adapter, which stores the id and sends nothing.

The payload overload of `onBindViewHolder` needs care, because Paging sends payloads of its own when a placeholder becomes an item. Treating every non-empty payload list as a partial update would leave such rows unfilled. I therefore take the partial path only when every payload is a `RowChange`, and otherwise call the super implementation, which ends in the ordinary full bind. Duplicates are collapsed, so two quick id changes format the text once.

Order matters inside `setData`. The new maps have to be in their fields before any notification goes out, because every later bind of an unloaded position reads `positionStats`. I build both maps locally, assign them, and notify last. The old map is replaced rather than modified, so it remains valid for the comparison. One limit is that if a caller mutates the same `ContactsStats` objects and passes them in again, the old and new letters look identical; I assume that each call brings fresh objects, which still has to be checked.

Notifying adds a condition for callers: the RecyclerView rejects such calls while it computes a layout, and they belong on the main thread. The fragment probably makes both calls from setup code or observers, where this holds, but that is worth confirming. I state the condition in the comments of both setters. The comments that promise no refresh become false, so I rewrite them, and the remark inside the contact branch moves away with the line it describes.

Tests should register an `AdapterDataObserver` and pin down the notifications. A new id on a filled list gives one range change over all rows with a payload, and the same id gives none. Moving "b" from 12 to 14 gives two changes without a payload, a changed letter gives one with a payload, and a loaded or out-of-range position gives none. A binding test should also check that a foreign payload, alone or mixed with a `RowChange`, still leads to a full bind.

@@ -5,7 +5,9 @@
  * the loaded items. A loaded contact with a negative contactId is a header (1), and any other
  * loaded contact is a contact row (0). An unloaded position is a header (3) if it is in
  * positionStats and a placeholder (2) otherwise. bindItem fills each type. Clicks pass the tagged
- * contact to the listener. DIFF_CALLBACK keys identity on id plus ord_lastName.
+ * contact to the listener. DIFF_CALLBACK keys identity on id plus ord_lastName. setSelectedId and
+ * setData notify the rows that depend on the changed value. Where the view type stays the same they
+ * send a RowChange payload, so that only the affected text is bound again.
  */
 package adapters
 
@@ -85,9 +87,7 @@
                     holder.favOn.isSelected = false
                     holder.favOn.visibility = View.GONE
                 }
-                // selectedId is read at bind time, so a change applies only to rows bound
-                // afterwards.
-                holder.groups.text = ContactFormatter.formatDetails(item, selectedId, isLastNameFirst, compact)
+                bindDetails(holder, item)
                 holder.firstName.text = item.firstName + " " + item.lastName
                 holder.itemView.tag = item
                 holder.itemView.setOnClickListener(this@ContactsAdapter)
@@ -99,11 +99,7 @@
             }
             // letter header looked up by adapter position
             3 -> {
-                val item = positionStats?.get(index) ?: run {
-                    holder.clearAlphaContact()
-                    return
-                }
-                holder.alphaContact.text = item.letter.uppercase()
+                bindPositionHeader(holder, index)
             }
             // letter header item from the paged data
             1 -> {
@@ -114,6 +110,47 @@
         }
     }
 
+    /**
+     * Fills the details text of a contact row, the only part of the row that depends on selectedId.
+     */
+    private fun bindDetails(holder: ContactHolder, item: ComplexContact) {
+        holder.groups.text = ContactFormatter.formatDetails(item, selectedId, isLastNameFirst, compact)
+    }
+
+    /**
+     * Fills the letter of a header that is known only from positionStats.
+     */
+    private fun bindPositionHeader(holder: ContactHolder, index: Int) {
+        val item = positionStats?.get(index) ?: run {
+            holder.clearAlphaContact()
+            return
+        }
+        holder.alphaContact.text = item.letter.uppercase()
+    }
+
+    /**
+     * Updates only the part of a bound row that the change names. Rows that do not show that part
+     * are left as they are.
+     */
+    private fun bindChange(holder: ContactHolder, index: Int, change: RowChange) {
+        // peek does not count as an access, so a partial update never triggers a page load.
+        val item = peek(index)
+        when (change) {
+            RowChange.DETAILS -> {
+                // Headers and placeholders have no details text.
+                if (item != null && item.contactId >= 0) {
+                    bindDetails(holder, item)
+                }
+            }
+            RowChange.POSITION_HEADER -> {
+                // A loaded item takes its content from the paged data, not from positionStats.
+                if (item == null) {
+                    bindPositionHeader(holder, index)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder {
         val holder = when(viewType) {
             0 -> {
@@ -130,30 +167,62 @@
     }
 
     /**
-     * Does not refresh any rows. The new id shows up as rows are rebound.
+     * Refreshes the details text of the contact rows if the id differs from the current one. Call
+     * it on the main thread and not during a layout pass.
      */
     fun setSelectedId(id: Long?) {
+        if (selectedId == id) return
         selectedId = id
-    }
-
-    /**
-     * Rebuilds both lookups from scratch without notifying the adapter. For example, stats
-     * {"a"→position 0, "b"→position 12} give positionStats {0→a, 12→b} and letterIndex {"A"→0,
-     * "B"→12}.
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, RowChange.DETAILS)
+        }
+    }
+
+    /**
+     * Rebuilds both lookups from scratch, then notifies the unloaded positions whose header
+     * changed. For example, stats {"a"→position 0, "b"→position 12} give positionStats {0→a, 12→b}
+     * and letterIndex {"A"→0, "B"→12}. Call it on the main thread and not during a layout pass.
      */
     fun setData(stats: Map<String, ContactsStats>, labels: List<ContactsStats>?) {
+        val previous: Map<Int, ContactsStats> = positionStats ?: emptyMap()
+        val current = HashMap<Int, ContactsStats>()
+        for (contactsStats in stats.values) {
+            current[contactsStats.position] = contactsStats
+        }
+        val letters = HashMap<String, Int?>()
+        for (entry in stats) {
+            letters[entry.key.uppercase()] = entry.value.position
+        }
+        // Rows are rebound from these fields, so all of them are set before any notification.
         statsMap = stats
         sectionLabels = labels
-        positionStats = HashMap()
-        for (contactsStats in stats.values) {
-            val ps = positionStats
-            ps?.put(contactsStats.position, contactsStats)
-        }
-        letterIndex = HashMap()
-        for (entry in stats) {
-            val stat = entry.value
-            val l = letterIndex
-            l?.put(entry.key.uppercase(), stat.position)
+        positionStats = current
+        letterIndex = letters
+        notifyPositionHeaders(previous, current)
+    }
+
+    /**
+     * Notifies each unloaded position where a header appeared, disappeared or shows another letter.
+     */
+    private fun notifyPositionHeaders(
+        previous: Map<Int, ContactsStats>,
+        current: Map<Int, ContactsStats>,
+    ) {
+        val count = itemCount
+        for (position in previous.keys + current.keys) {
+            // The stats may describe positions that the list does not have yet.
+            if (position !in 0 until count) continue
+            // Loaded rows do not read positionStats.
+            if (peek(position) != null) continue
+            val before = previous[position]
+            val after = current[position]
+            if (before == null || after == null) {
+                // The view type switches between header and placeholder, which needs a full bind.
+                notifyItemChanged(position)
+            } else if (before.letter.uppercase() != after.letter.uppercase()) {
+                notifyItemChanged(position, RowChange.POSITION_HEADER)
+            }
         }
     }
 
@@ -175,10 +244,37 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Takes the partial path only if every payload is a RowChange.
+     */
+    override fun onBindViewHolder(holder: ContactHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Those
+        // rows need a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (change in changes.distinct()) {
+            bindChange(holder, position, change)
+        }
+    }
+
     override fun onClick(v: View) {
         // Views whose tag is not a ComplexContact are ignored.
         val item = v.tag as? ComplexContact ?: return
         listener?.onContactClick(item)
+    }
+
+    /**
+     * Payloads for rows that keep their view type and need only one text updated.
+     */
+    private enum class RowChange {
+        /** The details text of a contact row, after selectedId changed. */
+        DETAILS,
+
+        /** The letter of an unloaded header, after positionStats changed. */
+        POSITION_HEADER
     }
 
     interface OnContactClickListener {
